When the error dialog carries a server time, it counts that time forward while it is open. If the dialog is recreated, for instance by a rotation, the count begins again from the time originally passed in, so the dialog falls behind by however long it has already been up. It can then show a stale time, or misjudge whether the device's day and hour match the server's. The count should carry on across recreation, and correcting the device clock in the meantime must not disturb it. A dialog opened for the first time should behave as it does now.

In onActivityCreated the dialog builds a Date from the SERVER_DATE_TIME argument and hands it to AddSecondsFunction, which turns tick counts into dates. Arguments outlive a fragment instance, but the tick chain does not: a recreated dialog starts a new one-second interval, with its count starting over. The argument is a snapshot of the server time when the dialog was opened, yet every pass through onActivityCreated treats it as the server time right now. Nothing records how long ago that snapshot was taken, and that is the cause.

The error matters because the dialog dismisses itself once the model finds the server time in the device's current day and hour. A count that lags by several minutes can sit on the wrong side of an hour boundary, so a device whose clock is right could keep the dialog open, and one whose clock is slow could lose it too early.

What I need is the moment the counting began, on a clock that can be trusted. Wall time is the wrong choice: this dialog exists because the device's date may be wrong, and the user may well correct it while the dialog is in the background. Measuring with System.currentTimeMillis() would add that correction to the server time. SystemClock.elapsedRealtime() ignores date changes and keeps running through sleep, so I take a reading in onCreate, write it out in onSaveInstanceState and read it back on recreation. Saving the last counted date instead would miss the time between saving and restoring. Rewriting the argument would blur what the caller passed with what the dialog worked out.

Take an argument of 1700000000000 and a dialog first created at an elapsed reading of 500000. If it is recreated and reaches onActivityCreated at 680400, the present lines start again from 1700000000000, three minutes behind. With the saved reading, 180400 milliseconds have passed, which is 180 whole seconds, so the count starts from 1700000180000. On first opening, with onActivityCreated running at perhaps 500040, the 40 milliseconds come to zero whole seconds and the start is exactly 1700000000000, as today.

That example is why I cut the elapsed time to whole seconds rather than adding raw milliseconds. The ticks are one second apart anyway, and a fresh dialog then keeps its starting value unless more than a second passes between the two callbacks. The price is that a recreated count can start just under a second behind, which seems acceptable next to losing the entire interval.

Two cases need care when restoring. A bundle without the reading falls back to the current one, so the dialog simply starts from the argument. A reading larger than the current one can only come from before a reboot, since elapsed time restarts there; capping it at the current value stops the server time from moving backwards. I do the restoring in onCreate rather than onActivityCreated so that the field is set even if state is saved before the view exists, and so that it survives when only the view is rebuilt. The positive-argument check stays in front of the count, so dialogs without a server time still start no ticks. ClockChangeReceiver creates the dialog with the no-argument constructor, and that keeps working because the new state lives in a private field.

A test should open the dialog with a known server time, advance the elapsed clock by a few minutes, recreate it and check that the first date is ahead by that amount. It should also change the wall clock in between and see no effect, restore a reading larger than the current one, and confirm that a first opening starts from the argument itself. Whether LatestDateCombiner copes with a first value later than the argument still has to be checked, though it probably does, since it already receives advancing dates.

@@ -3,11 +3,13 @@
  * and dismisses itself once the model finds the server time in the device's current day and hour.
  * onActivityCreated starts the tick chain: AddSecondsFunction turns tick counts into dates,
  * LatestDateCombiner records them in the model, and DateMessageConsumer dismisses or updates the
- * message. onResume repeats the dismiss check.
+ * message. onResume repeats the dismiss check. The moment the count began is kept in the saved
+ * state, so a recreated dialog goes on counting instead of starting over.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.component.AppComponent;
 import app.ui.base.ModelProvider;
@@ -25,6 +27,12 @@
 public class ErrorDialogFragment extends BaseErrorDialogFragment<DismissableErrorModel, Object> {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_COUNT_START = "COUNT_START_ELAPSED_REALTIME";
+
+    // Reading of SystemClock.elapsedRealtime() taken when the dialog was first created. That clock
+    // runs on through sleep and ignores changes to the device's date and time.
+    private long countStart;
+
     @Override
     public ModelProvider createComponent() {
         AppComponent appComponent = ((Nexx4App) getActivity().getApplication()).appComponent;
@@ -34,12 +42,19 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        long now = SystemClock.elapsedRealtime();
+        // A saved reading later than now comes from before a reboot, so the count starts afresh.
+        this.countStart = bundle == null ? now : Math.min(bundle.getLong(STATE_COUNT_START, now), now);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // A missing or non-positive SERVER_DATE_TIME turns the whole clock check off.
         if (getArguments().getLong("SERVER_DATE_TIME", 0L) > 0L) {
-            Date date = new Date();
-            date.setTime(getArguments().getLong("SERVER_DATE_TIME"));
+            Date date = new Date(currentServerTime());
             DismissableErrorModel dismissableErrorModel = this.viewModel;
             // Ticks every second, advancing the server time and keeping the latest value
             k.b.b0.c_2 subscribe = o_2.w(1L, TimeUnit.SECONDS).J(dismissableErrorModel.clock.computation()).B(dismissableErrorModel.clock.mainThread()).r(ConnectionCheckFilter.INSTANCE).z(new AddSecondsFunction(date)).C(new LatestDateCombiner(dismissableErrorModel)).D().m().H(new DateMessageConsumer(this), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
@@ -47,6 +62,19 @@
             // other subscriptions.
             this.disposables.c(subscribe);
         }
+    }
+
+    // The server time from the arguments, moved forward by the whole seconds that have passed since
+    // the dialog was first created.
+    private long currentServerTime() {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - this.countStart);
+        return getArguments().getLong("SERVER_DATE_TIME") + TimeUnit.SECONDS.toMillis(elapsedSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_COUNT_START, this.countStart);
     }
 
     @Override
